The game tests let several real bugs slip through. The corner-zone test checks that the man moves left but never that he stops at the left edge of the screen, so a broken left clamp would pass. The ball test does not check that a ball hitting the man leaves the score alone or that a missed ball stays silent, and it never drops a ball on his left side. The death test never checks the second final dialog, so a stale score from the previous game would go unnoticed. These cases should be pinned down.

The suite drives the game through a fake device: it sends touches, steps frames and reads the static state of GameRenderer and StickmanActivity. Each test covers one rule, but in several of them only half of the rule is checked. The missing halves are the places where a real bug in the renderer would slip past a passing test, so I want to close them. I don't want to rewrite the tests.

In cornerZonesRunTheManAndStayOnScreen the right side is covered well. The man runs for 100 frames and must end exactly at 800 - MAN_W, and after ACTION_UP he must not move. The left side ends with a single assertTrue that xH dropped below stopped, and the test stops there. If the left clamp were missing or off by the man's width, xH could run to a negative value and the test would still pass. I mirror the right-side check. After the left touch I run enough frames to cross the whole screen, assert xH is 0, release the touch and step once more to confirm he stays at 0. The test now runs for hundreds of frames while balls keep falling, so I set lifeHumen to 1000 first, the same trick the level test already uses. That keeps a death and its dialog from cutting the run short.

In aBallOnTheManCostsALifeAndOnePastHimScores the hit case checks lives, the respawn above the screen and the yauch sound, but not the score. A collision branch that also counts the ball as dodged would go unseen. I add assertEquals(0, scoreBall) right after the hit. The miss case only tries the man's right side, at xH + MAN_W + 5. A collision test that is wrong on the left, for example one that compares against xH without the ball's width, would pass. I add a drop at xH - BALL_SIZE - 5, so the ball's right edge sits 5 pixels left of the man. Lives must stay at LIVES - 1 and the score must reach 2. After each miss the yauch playback count must still be 1, because a dodged ball should make no hurt sound.

For the left drop to land on screen, the man needs room on his left. I don't want to depend on where he happens to spawn, so the test first puts xH at (800 - MAN_W) / 2f. The hit drop then lands at that centred x. The right miss lands MAN_W + 5 past it, and the left miss BALL_SIZE + 5 before it. All of these stay within the 800-wide screen that the corner test already assumes.

In deathOpensTheFinalDialogForPlayAgainOrMenu the first death is inferred only from the dead sound and the later dialog. I add assertEquals(0, lifeHumen) right after the fatal drop, so the counter itself is pinned. After BUTTON_POSITIVE the test checks the reset lives and score, but not that the game is running again. I add assertTrue(StickmanActivity.playGame) there, the mirror of the assertFalse that follows the negative button.

The biggest gap is the second death. The test plays again, dies again and answers the latest dialog without ever looking at it. Today the first dialog shows "12" for a score of 12. If the renderer kept the old dialog or built the message from a score cached before the reset, the second dialog would still show "12", and nothing would notice. After the reset the score is asserted to be 0. The fatal drop lands on the man and so does not score. The first death already shows the score holds steady through DEAD_SECONDS of frames, since it still reads 12 afterwards. So the second dialog must show the title "Your score is:" and the message "0". I fetch it again with ShadowAlertDialog.getLatestAlertDialog(), reusing the dialog variable, and assert both before pressing BUTTON_NEGATIVE.

I thought about also checking that the dead sound has played twice. Playing again may well rebuild the Sound object behind mSound, though, and then the count would reset, so that assertion could be wrong for reasons that have nothing to do with the rule. I leave it out. I also keep away from exact frame-by-frame timing of the level rise and the dead delay. Those depend on how the renderer counts steps, and the existing assertions already pin them at their end points.

No existing assertion is loosened or dropped. Every new check uses only members and shadows the test already calls, so no new import is needed. The helpers and the device setup stay as they are.

@@ -60,17 +60,31 @@
 		assertEquals(stopped, GameRenderer.xH, 0.01);
 		device.touch(MotionEvent.ACTION_DOWN, 60, 440);
 		assertTrue(GameRenderer.xH < stopped);
+		GameRenderer.lifeHumen = 1000;
+		for (int i = 0; i < 300; i++)
+			device.frame();
+		assertEquals(0, GameRenderer.xH, 0.01);
+		device.touch(MotionEvent.ACTION_UP, 60, 440);
+		device.frame();
+		assertEquals(0, GameRenderer.xH, 0.01);
 	}
 
 	@Test
 	public void aBallOnTheManCostsALifeAndOnePastHimScores() {
+		GameRenderer.xH = (800 - GameRenderer.MAN_W) / 2f;
 		dropBallAt(GameRenderer.xH);
 		assertEquals(GameRenderer.LIVES - 1, GameRenderer.lifeHumen);
+		assertEquals(0, GameRenderer.scoreBall);
 		assertTrue(game.yBall < 0);
 		assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.yauch).size());
 		dropBallAt(GameRenderer.xH + GameRenderer.MAN_W + 5);
 		assertEquals(GameRenderer.LIVES - 1, GameRenderer.lifeHumen);
 		assertEquals(1, GameRenderer.scoreBall);
+		assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.yauch).size());
+		dropBallAt(GameRenderer.xH - GameRenderer.BALL_SIZE - 5);
+		assertEquals(GameRenderer.LIVES - 1, GameRenderer.lifeHumen);
+		assertEquals(2, GameRenderer.scoreBall);
+		assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.yauch).size());
 	}
 
 	@Test
@@ -88,6 +102,7 @@
 		GameRenderer.lifeHumen = 1;
 		GameRenderer.scoreBall = 12;
 		dropBallAt(GameRenderer.xH);
+		assertEquals(0, GameRenderer.lifeHumen);
 		assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.dead).size());
 		for (int i = 0; i < GameRenderer.STEPS_PER_SECOND * GameRenderer.DEAD_SECONDS; i++)
 			device.frame();
@@ -97,13 +112,18 @@
 
 		Device.answer(AlertDialog.BUTTON_POSITIVE);
 		device.frame();
+		assertTrue(StickmanActivity.playGame);
 		assertEquals(GameRenderer.LIVES, GameRenderer.lifeHumen);
 		assertEquals(0, GameRenderer.scoreBall);
 
 		GameRenderer.lifeHumen = 1;
 		dropBallAt(GameRenderer.xH);
+		assertEquals(0, GameRenderer.lifeHumen);
 		for (int i = 0; i < GameRenderer.STEPS_PER_SECOND * GameRenderer.DEAD_SECONDS; i++)
 			device.frame();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your score is:", shadowOf(dialog).getTitle());
+		assertEquals("0", shadowOf(dialog).getMessage());
 		Device.answer(AlertDialog.BUTTON_NEGATIVE);
 		device.frame();
 		assertFalse(StickmanActivity.playGame);
